Rotating the phone or any other configuration change on the ad details screen throws away an ad that has already loaded. The screen comes back empty with the spinner running and asks the server again. On a flaky connection, that can put up the "no connection" dialog for an ad the user was already reading.

An ad that has been shown should survive the activity being recreated. That means its title, description, toolbar title, picture and the text the share button sends. It should come back without a new request. Screens recreated before the ad loaded should still fetch it as they do now.

Today onCreate always starts the network request. It parses the "id" and "rn" extras, stores them in adid and randomNumber, and calls GetAdsDetails right away. Nothing reads savedInstanceState apart from the super call, and there is no onSaveInstanceState. Everything the user sees comes from the Retrofit callback. That covers the description and title text, the hidden secondary title, the hidden description card, the toolbar title, the Glide image and shareText. When the activity is destroyed and recreated for a rotation, a locale change or a return after process death, all of that is lost and the whole cycle runs again.

The cost is more than one extra request. While the second request is in flight the main progressBar is up, and the content scroll view is probably hidden by the layout until the callback shows it. If that request fails with an IOException, the non-cancelable retry dialog appears. So a user who had the ad on screen, turned the phone and lost signal for a moment gets a choice between retrying and closing the screen. The ad they were just reading is gone. The share button also falls back to an empty string until the new response arrives, because shareText starts as "".

An example makes the present behaviour concrete. The list opens the screen with id "7" and rn "42", and the server answers with title "Sale". The callback shows "Sale" in the main title and the toolbar and sets shareText to "Sale", a blank line, the share_add_link string and then "427.html". After a rotation, onCreate parses 7 and 42 again and sends GetAdDetails(7, 42). Until that answer comes back the title views hold whatever the layout gives them and shareText is empty. If the answer never comes, the retry dialog is shown.

What needs to survive is small and made of plain strings: the title, the description, the image path, and the finished share text. I also need one flag that says whether an ad was actually shown. Without it, a screen recreated while still loading or while the retry dialog was up would wrongly skip the request. I keep these as fields next to shareText: adTitle, adDescription, adImageurl and a boolean adLoaded. I write them to the Bundle in a new onSaveInstanceState. The file already uses literal keys for its intent extras, so plain string keys fit its style. The keys matter only inside this activity's saved state, not to the server.

I considered keeping the AdDetails object itself across recreation. There is no evidence it is Parcelable or Serializable, and I do not want to change that class from here. Holding it only in memory would also lose it after process death, while the Bundle survives that. Storing the finished shareText instead of the random number and ad ID means the restored share text is exactly what the user would have shared before. It does not have to be rebuilt.

The display code has to be reachable from two places: the response callback and the restore path in onCreate. Duplicating it would soon let the two paths drift apart. The sizing rule for portrait images and the spinner handling around Glide are easy to get subtly different. So I move the display part of the success branch into a method of the activity, ShowAdDetails. It takes the context for Glide plus the title, description and image path. The moved code keeps its order and its comments. The image spinner is shown, the scroll view is shown, the texts are set, the secondary title is hidden, and the description card is hidden when the description is empty. Then the toolbar title is set and Glide is started unless the path is empty or the activity is finishing. Otherwise the spinner is hidden at once. The RequestListener keeps its logic: it hides the spinner on failure and on success, squares portrait bitmaps to their width, and returns false in both cases.

The callback keeps everything that belongs to the response itself. It still hides the main progressBar on every response, still checks isSuccessful and the null body, and still shows the same messages in those cases. In the success branch it assigns adDetails and computes shareText from getRandomNumber and getAdID exactly as before. Then it copies title, description and image path into the new fields, sets adLoaded, and calls ShowAdDetails with the context it was given. The visible order on screen does not change. The one reordering is that shareText is now computed before the views are filled rather than after the text views, and nothing on screen depends on that.

In onCreate the intent extras are still parsed first, so adid and randomNumber are set in both paths and the retry dialog would still have them. If savedInstanceState is present and its loaded flag is true, I take the strings from it and skip GetAdsDetails. Otherwise the request starts exactly where it does now, and the comment about callbacks running only after onCreate returns still holds there. The restored ad cannot be shown at that point, because the views are looked up further down. So at the end of onCreate, after the share listener is set, I hide progressBar and call ShowAdDetails when adLoaded is true. Hiding the main spinner there matches what onResponse does for a real response.

With the same example after the change, the first load behaves as before and also sets adLoaded. On rotation, onSaveInstanceState stores the flag, "Sale", the description, the image path and the share text. The new instance reads them, sends no request, and shows "Sale" in the title and the toolbar. It hides the description card if the description was empty and starts Glide for the same path, which will probably be served from Glide's cache. Tapping share right away sends the full "Sale" text with the "427.html" link instead of an empty string.

Edge cases. A description that was null or empty is saved as such. TextUtils.isEmpty treats the restored value the same way, so the card stays hidden. A null title goes through putString and comes back as null, and setText and setTitle receive exactly what they received from the response before. For the share text I read with a default of "", so shareText can never become null even if the key were missing. A recreation while the retry dialog is open, or before any response, finds the flag false and simply fetches again. The dialog itself is not carried over, which matches what happens today.

Some things stay as they are: adDetails, the products and managers fields, the retry dialog and onSupportNavigateUp. adDetails stays null on a restored screen. Nothing in this activity reads it outside the callback, and other code probably does not reach into this activity's fields, though that is worth a quick check. The callers only build an intent with "id" and "rn" string extras, and that contract stays the same.

A test should open the activity with string extras such as "7" and "42" against a stubbed service that answers once. After the answer it should recreate the activity and check that no second GetAdDetails call is made. It should also check that the main title, the toolbar title and the description text match the first response, and that the share intent carries the same text as before recreation. A second case should recreate the activity before the stub answers and check that a request is sent again. A third should use an empty description and confirm the description card is still gone after recreation.

@@ -49,10 +49,16 @@
     AdDetails adDetails;
     ImageView _companyImage;
     /**
-     * Stays empty until a successful response arrives, so tapping share before then sends an empty
-     * text.
+     * Stays empty until a successful response arrives or a saved state is restored, so tapping
+     * share before then sends an empty text.
      */
     String shareText = "";
+    /**
+     * The texts of the ad last shown on screen. They are written to the saved state so that a
+     * recreated activity can show the same ad again without another request.
+     */
+    String adTitle, adDescription, adImageurl;
+    boolean adLoaded = false;
     /**
      * Both are -1 until onCreate parses the intent extras; the retry dialog reuses them to repeat
      * the request.
@@ -71,10 +77,20 @@
         int extraid = Integer.parseInt(getIntent().getExtras().getString("id"));
         adid = extraid;
         randomNumber = Integer.parseInt(getIntent().getExtras().getString("rn"));
-        // The request starts before the views below are looked up. Retrofit on Android runs
-        // enqueue callbacks on the main thread, so they can only run after onCreate has returned
-        // and these fields are set.
-        GetAdsDetails(AdDetailsActivity.this, extraid, randomNumber);
+        // A recreated activity that had already shown the ad takes its texts from the saved state
+        // and sends no request; they are put on screen once the views below are looked up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ad_loaded", false)) {
+            adLoaded = true;
+            adTitle = savedInstanceState.getString("ad_title");
+            adDescription = savedInstanceState.getString("ad_description");
+            adImageurl = savedInstanceState.getString("ad_imageurl");
+            shareText = savedInstanceState.getString("ad_share_text", "");
+        } else {
+            // The request starts before the views below are looked up. Retrofit on Android runs
+            // enqueue callbacks on the main thread, so they can only run after onCreate has
+            // returned and these fields are set.
+            GetAdsDetails(AdDetailsActivity.this, extraid, randomNumber);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         progressBar = findViewById(R.id.company_progressbar);
@@ -104,6 +120,26 @@
                 startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری با"));
             }
         });
+        if (adLoaded) {
+            // A restored ad is shown the same way as a fresh response, with the main spinner
+            // hidden as onResponse does.
+            progressBar.setVisibility(View.GONE);
+            ShowAdDetails(AdDetailsActivity.this, adTitle, adDescription, adImageurl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an ad that was shown is saved; otherwise the recreated activity sends the request
+        // again.
+        outState.putBoolean("ad_loaded", adLoaded);
+        if (adLoaded) {
+            outState.putString("ad_title", adTitle);
+            outState.putString("ad_description", adDescription);
+            outState.putString("ad_imageurl", adImageurl);
+            outState.putString("ad_share_text", shareText);
+        }
     }
 
     /**
@@ -122,65 +158,20 @@
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        imageprogressBar.setVisibility(View.VISIBLE);
                         adDetails = response.body();
-                        scrollView.setVisibility(View.VISIBLE);
-                        _companyDescription.setText(adDetails.getDescription());
-                        _companyName.setText(adDetails.getTitle());
-                        _companyTitle.setVisibility(View.GONE);
-                        // The description text is set first, and then its card is hidden when the
-                        // description is null or empty.
-                        if (TextUtils.isEmpty(adDetails.getDescription())) {
-                            CardView cv = findViewById(R.id.ProductDetails_cv_desc);
-                            cv.setVisibility(View.GONE);
-                        }
                         //share Text
                         String rn = adDetails.getRandomNumber();
                         String pid = adDetails.getAdID();
                         // Example: title "Sale", random number "42" and ad ID "7" give "Sale", a
                         // blank line, and then the share_add_link string followed by "427.html".
                         shareText = adDetails.getTitle() + "\n\n" + getResources().getString(R.string.share_add_link) + rn + pid + ".html";
-                        final String imageurl = adDetails.getImageurl();
-                        final String title = adDetails.getTitle();
-                        getSupportActionBar().setTitle(title);
-                        // Glide is not started for a finishing activity. With no image URL, or
-                        // when the activity is finishing, the image spinner is hidden at once.
-                        if (!TextUtils.isEmpty(imageurl) && !isFinishing()) {
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(context.getString(R.string.image_path) + imageurl)
-                                    .listener(new RequestListener<Bitmap>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                            imageprogressBar.setVisibility(View.GONE);
-                                            // Returning false lets Glide continue with its default
-                                            // failure handling for the target.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                            int width = resource.getWidth();
-                                            int height = resource.getHeight();
-                                            // Portrait images are shown as a square
-                                            if (height > width) {
-                                                // The view is sized to the bitmap's pixel width in
-                                                // both directions, so a 600x900 bitmap gives a
-                                                // 600x600 view; landscape and square bitmaps keep
-                                                // the layout's own size.
-                                                _companyImage.getLayoutParams().height = width;
-                                                _companyImage.getLayoutParams().width = width;
-                                            }
-                                            imageprogressBar.setVisibility(View.GONE);
-                                            // Returning false lets Glide set the bitmap into
-                                            // _companyImage as usual.
-                                            return false;
-                                        }
-                                    })
-                                    .into(_companyImage);
-                        } else {
-                            imageprogressBar.setVisibility(View.GONE);
-                        }
+                        adTitle = adDetails.getTitle();
+                        adDescription = adDetails.getDescription();
+                        adImageurl = adDetails.getImageurl();
+                        // The ad counts as shown from here on, so it is saved with the activity
+                        // state and a recreated screen does not ask for it again.
+                        adLoaded = true;
+                        ShowAdDetails(context, adTitle, adDescription, adImageurl);
                     } else {
                         Novin.DisplyMessage(context, "", getResources().getString(R.string.responce_null_message), false);
                     }
@@ -200,6 +191,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts an ad on screen: the texts, the toolbar title and the image. Used both for a fresh
+     * response and for an ad restored from the saved state. context is used for the Glide request.
+     */
+    public void ShowAdDetails(final Context context, String title, String description, final String imageurl) {
+        imageprogressBar.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        _companyDescription.setText(description);
+        _companyName.setText(title);
+        _companyTitle.setVisibility(View.GONE);
+        // The description text is set first, and then its card is hidden when the
+        // description is null or empty.
+        if (TextUtils.isEmpty(description)) {
+            CardView cv = findViewById(R.id.ProductDetails_cv_desc);
+            cv.setVisibility(View.GONE);
+        }
+        getSupportActionBar().setTitle(title);
+        // Glide is not started for a finishing activity. With no image URL, or
+        // when the activity is finishing, the image spinner is hidden at once.
+        if (!TextUtils.isEmpty(imageurl) && !isFinishing()) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(context.getString(R.string.image_path) + imageurl)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            imageprogressBar.setVisibility(View.GONE);
+                            // Returning false lets Glide continue with its default
+                            // failure handling for the target.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            int width = resource.getWidth();
+                            int height = resource.getHeight();
+                            // Portrait images are shown as a square
+                            if (height > width) {
+                                // The view is sized to the bitmap's pixel width in
+                                // both directions, so a 600x900 bitmap gives a
+                                // 600x600 view; landscape and square bitmaps keep
+                                // the layout's own size.
+                                _companyImage.getLayoutParams().height = width;
+                                _companyImage.getLayoutParams().width = width;
+                            }
+                            imageprogressBar.setVisibility(View.GONE);
+                            // Returning false lets Glide set the bitmap into
+                            // _companyImage as usual.
+                            return false;
+                        }
+                    })
+                    .into(_companyImage);
+        } else {
+            imageprogressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
